A host service carries its own properties on top of those of the underlying service, but there is no direct way to change just one of them. A caller has to fetch the whole collection and alter it by hand, which fails when the collection is null or fixed-size and easily leaves two entries with one key. Please let callers set a single host-level property, replacing any with the same key, and drop one by key so that the service's value applies again. Both should report the property that was displaced. Neither may touch the underlying service or a collection the caller handed in.

The host-level properties sit in one `Collection< CmdbProperty >` field, and `getServiceProperties` returns that very object. The comment there says so: a caller's changes to it change this object. This is the only route I see for altering one property short of rebuilding the whole collection and setting it again. There is a lookup by key for instance properties, but it has no counterpart for writing.

Going through the live collection is fragile. The field's own comment says it may be null, so a caller has to check first. It may also not be growable: callers do pass `Arrays.asList(new CmdbProperty("port", "8080"))` to `setServiceProperties`, and such a list refuses both `add` and `remove`. When the collection does accept an `add`, nothing in a plain collection stops a second "port" entry from appearing beside the first, and a lookup by key is then ambiguous.

I want two operations next to the instance lookup: `putServiceProperty`, which takes a property and replaces whatever has its key, and `removeServiceProperty`, which takes a key. Both return the displaced property or null, much as a map does, so a caller can tell whether there was an override and can put it back. I avoid a `set` prefix because a setter that returns a value and sits beside `setServiceProperties` would read oddly. Both are the same walk over the collection, so one private helper does the work, with a null replacement meaning removal.

The main choice is between changing the collection in place and swapping in a new one. In place would keep an earlier result of `getServiceProperties` live, but it would throw on the fixed-size list above, and it would probably also alter a list that the caller still holds for its own use. Turning the field into a map by key would prevent duplicates, but it would break the live view that the getter promises today. So the helper builds a fresh `ArrayList` and assigns it to the field. The cost is that a collection fetched before such a call is no longer connected to the object afterwards. I have to say that at the getter, because its present comment would otherwise be false; code that only uses the existing methods sees no difference.

Take a host service holding the fixed-size list with port 8080. Today `getServiceProperties().add(new CmdbProperty("port", "9090"))` ends in an `UnsupportedOperationException`. With the new method, putting port 9090 returns the 8080 property, and the field becomes a new list with the single 9090 entry, while the caller's list still says 8080. Calling `removeServiceProperty("port")` next returns the 9090 property and leaves an empty list, so no instance property hides the service's own port any more.

The order of the collection should survive. A replacement takes the position of the first entry with that key, later entries with the same key are dropped, and a new key goes at the end. With port 1, host a, port 2 as the starting content, putting port 3 gives port 3, host a and returns port 1. Null elements are carried over as they are, since cleaning them out is not what the caller asked for. The comparison calls `equals` on the requested key, so an existing entry with a null key is simply not matched.

For bad input, putting null or a property without a key throws an `IllegalArgumentException`, because such an entry could never be found by key again. Removing with a null key returns null and does nothing. Removing a key that is absent also leaves the field alone, so a fetched collection stays live in that case, and a null field stays null.

Tests should pin down put on a null field, on a fixed-size list and over duplicate keys, the returned property in each case, and that the list passed in is unchanged. One more should remove an override and check that the merged lookup gives the service's value again. Whether the merged view always prefers a newly put value depends on how `CmdbProperty` defines equality, which still has to be checked; I leave that rule as it is.

@@ -3,7 +3,8 @@
  * service only by its key id, and each property as a child of a properties element. On restore, a
  * CmdbKeyResolverInterface registered as an attribute of the stateful object cache turns the key
  * id back into a reference. Lookups search either the host-level properties alone or a merged
- * view, where a host property hides a service property that the set considers equal. equals and
+ * view, where a host property hides a service property that the set considers equal. A single
+ * host-level property can be put or removed by its key. equals and
  * hashCode look only at the service reference, so two host services with the same service but
  * different properties compare equal.
  */
@@ -39,7 +40,9 @@
 
 	/**
 	 * Starts as an empty list rather than null. setServiceProperties may set it to null, and each
-	 * method below checks for null before using it.
+	 * method below checks for null before using it. The collection may belong to a caller or be
+	 * fixed-size, so putServiceProperty and removeServiceProperty swap in a new list rather than
+	 * change it.
 	 */
 	private Collection< CmdbProperty > properties = new ArrayList< CmdbProperty >();
 
@@ -55,7 +58,8 @@
 
 	public Collection< CmdbProperty > getServiceProperties()
 	{
-		// Returns the live collection, so a caller's changes to it change this object.
+		// Returns the live collection, so a caller's changes to it change this object. That ends
+		// once putServiceProperty or removeServiceProperty has swapped in a new list.
 		return properties;
 	}
 
@@ -258,6 +262,55 @@
 	}
 
 	/**
+	 * Puts a property on this instance <b>only</b>, in place of any instance property with the
+	 * same key. The underlying service is not changed.
+	 * 
+	 * @return the instance property that was replaced, or null if there was none
+	 */
+	public CmdbProperty putServiceProperty(CmdbProperty property) {
+		if ((property == null) || (property.getKey() == null)) {
+			throw new IllegalArgumentException("property and its key must not be null");
+		}
+		return replaceServiceProperty(property.getKey(), property);
+	}
+
+	/**
+	 * Removes the instance property with the given key, so that the property of the underlying
+	 * service, if it has one, applies again.
+	 * 
+	 * @return the instance property that was removed, or null if there was none
+	 */
+	public CmdbProperty removeServiceProperty(String key) {
+		return (key == null) ? null : replaceServiceProperty(key, null);
+	}
+
+	private CmdbProperty replaceServiceProperty(String key, CmdbProperty replacement) {
+		Collection< CmdbProperty > updated = new ArrayList< CmdbProperty >();
+		CmdbProperty previous = null;
+		if (properties != null) {
+			for (CmdbProperty property : properties) {
+				if ((property == null) || (!key.equals(property.getKey()))) {
+					updated.add(property);
+				} else if (previous == null) {
+					// The replacement takes the first match's position; later matches are dropped.
+					previous = property;
+					if (replacement != null) {
+						updated.add(replacement);
+					}
+				}
+			}
+		}
+		if ((previous == null) && (replacement != null)) {
+			updated.add(replacement);
+		}
+		// Removing an absent key keeps the current collection.
+		if ((previous != null) || (replacement != null)) {
+			properties = updated;
+		}
+		return previous;
+	}
+
+	/**
 	 * Gets dedicated instance property which is defined <b>only</b> for the instance.
 	 * This collection of properties doesn't include underlying service properties.
 	 */
